A run of the gyroscope light interaction can only end in success or by being stopped from outside. A user who never turns the phone far enough, or whose device has no gyroscope, leaves the run open indefinitely, and the listener never hears that it failed. Callers should be able to give the view an optional time limit in milliseconds. When that time passes before the turn is complete, the run should end and the listener should get one failed result, even on a device with no gyroscope. Without a limit, everything must behave as it does today.

The header of this view states the gap outright: it reports start, then progress, then success at 100 percent, and it never reports failure. Once startLightInteractive sets mRunning to true, a run therefore has two ways out. Either the angle is reached, or somebody calls stopLightInteractive. A user who ignores the prompt leaves the run open with the listener waiting.

The device with no gyroscope is the sharper case. startLightInteractive looks up the sensor and goes on only if it is not null. When it is null, mRunning has already become true, yet no event will ever come, so the listener hears nothing at all. The comment above the method admits this, saying that no callback ever comes. A host that wants to move on has to run its own clock beside the view and keep it in step with every start, stop and success.

The result callback already carries a success flag, so a failed outcome fits the contract the listener has, and no new callback is needed. What is missing is something in the view that decides when a run has failed. Elapsed time is the natural measure, and the view is the right owner because it knows when a run starts and when it ends. I make it a setter taking milliseconds, with zero or less meaning no limit. The field defaults to zero, so a view that is never told about a limit posts nothing.

The tempting alternative is to compare sensor timestamps, since the view already remembers mLastTimestamp. That would only work while events arrive. On a device with no gyroscope the check would never run, which is exactly where a failure is most needed. A delayed task on a Handler depends only on the clock, so it covers both cases.

I prefer a Handler on the main looper to the view's own postDelayed. A view that is not yet attached to a window may hold a posted action until it is attached, and then the limit would not count from the start call. The main looper is also where the platform delivers sensor events when a listener is registered without a handler of its own. The timeout and the events then take turns on one thread, and success and failure cannot both be halfway through at once.

Every ending has to cancel the timer. Putting removeCallbacks into stopLightInteractive covers an outside stop, and it should cover success as well, because the header says the view unregisters at 100 percent and stopLightInteractive is where unregistering happens. Starting needs the same care: a second start without a stop in between would otherwise leave the first run's task pending, and it would cut the second run short. So startLightInteractive removes any pending task before it posts a new one.

When the time is up, the order matters. The handler method first checks mRunning, then calls stopLightInteractive, and only then reports the failed result. If the listener answers the failure by starting another run, that new run is not torn down by the old one's cleanup. If the listener has been set to null by then, the run still stops and unregisters, but nobody is told. I read the listener into a local after stopping, so the null check and the call use the same object.

Take a limit of 5000 on a device with no gyroscope. At present there is no way to pass that limit, and after the start call the listener gets nothing, however long it waits. With the change, the task is posted at start, and about five seconds later onInteractiveResult arrives once with false and an empty LightInteractiveExtInfo. With a limit of 0 on the same device, the condition mTimeLimitMillis > 0 is false, nothing is posted, and the listener still hears nothing, just as now. On a device with a gyroscope, a user who finishes the turn after 3000 ms gets the success, and the task due at 5000 ms should be cancelled.

The existing caller sets the rule and the listener, starts, stops, and clears the listener, and it sets no limit, so it gets what it gets today. Changing the limit during a run does not move the timer already posted; the new value counts from the next start, and the setter's comment should say so. Two comments also stop being true and need rewording: the header's claim that failure is never reported, and the start comment's claim that no callback ever comes without a sensor.

Tests should advance the main looper's clock and pin down a few things. One failed result arrives at the limit and no second one follows. None arrives after stopLightInteractive or after a success. A restart counts its full limit again. A run with no limit set never fails, and a null listener at the limit causes no crash.

@@ -3,8 +3,10 @@
  * the run and registers for gyroscope events at game rate. Each event adds the y-axis rate times
  * the elapsed time to a signed angle and keeps only the part that lies in the rule's direction.
  * The view reports start once per run, then progress, and at 100 percent it unregisters and
- * reports success. It never reports failure, and nothing is reported while stopped, without a
- * listener, or on a device with no gyroscope.
+ * reports success. It reports failure only when setTimeLimit gave the run a limit and that time
+ * passes first; without a limit a run ends only by success or by stopLightInteractive. Nothing is
+ * reported while stopped or without a listener, and on a device with no gyroscope that failure is
+ * the only possible report.
  */
 package com.tencent.qqlive.qadcommon.interactive.gyros;
 
@@ -13,6 +15,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +60,20 @@
      * The signed total turn in degrees since start; turning back lowers it.
      */
     private float mAngle;
+    /**
+     * How long a run may take in milliseconds; 0 or less means no limit.
+     */
+    private long mTimeLimitMillis;
+    /**
+     * Sensor events arrive on the main looper too, so a timeout never overlaps with an event.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeLimitReached();
+        }
+    };
 
     public GyrosLightInteractiveView(Context context) {
         super(context);
@@ -80,14 +98,29 @@
     }
 
     /**
+     * Sets how long a run may take before it ends with a failed result. The time counts from
+     * startLightInteractive, and a new value applies from the next start. 0 or less, the default,
+     * means no limit.
+     */
+    public void setTimeLimit(long timeLimitMillis) {
+        mTimeLimitMillis = timeLimitMillis;
+    }
+
+    /**
      * Resets the angle and timing so that every run starts from zero. With no sensor service or
-     * gyroscope nothing registers, so no callback ever comes.
+     * gyroscope nothing registers, so the only callback that can come is the failed result of a
+     * time limit.
      */
     public void startLightInteractive() {
         mRunning = true;
         mStarted = false;
         mAngle = 0;
         mLastTimestamp = 0;
+        // An earlier run that was never stopped may still have its timer pending.
+        mHandler.removeCallbacks(mTimeLimitTask);
+        if (mTimeLimitMillis > 0) {
+            mHandler.postDelayed(mTimeLimitTask, mTimeLimitMillis);
+        }
         SensorManager sm = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = sm != null ? sm.getDefaultSensor(Sensor.TYPE_GYROSCOPE) : null;
         if (sensor != null) {
@@ -95,8 +128,24 @@
         }
     }
 
+    /**
+     * Ends the run as failed because the angle was not reached in time.
+     */
+    private void onTimeLimitReached() {
+        if (!mRunning) {
+            return;
+        }
+        // Stopping first lets the listener start a new run from the callback.
+        stopLightInteractive();
+        LightInteractiveListener listener = mListener;
+        if (listener != null) {
+            listener.onInteractiveResult(false, new LightInteractiveExtInfo());
+        }
+    }
+
     public void stopLightInteractive() {
         mRunning = false;
+        mHandler.removeCallbacks(mTimeLimitTask);
         SensorManager sm = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
         if (sm != null) {
             sm.unregisterListener(this);
